Re-parsing an import record can destroy its previous results and then stop before the new run starts. For an unknown record id, the old parse logs and SAP error rows are deleted first and the call only fails afterwards. The check that picks which upload reruns comes only after the record has been reset and saved. That check compares the import type by reference, or fails outright when the type is missing. The wanted behaviour is that a re-parse either cannot start, leaving everything untouched, or reliably runs the upload that matches the record's import type.

The re-parse method does its work in a fixed order. It loads the record by id. It deletes the parse logs and SAP error rows for that id, sets the import state to 1, clears the error flag and the parse finish time, and saves the record. Only at the end does it look at the import type to choose between uploadWorkingHours and uploadErrorWorkingHours. Each of the first steps is destructive, and the two checks that can still go wrong both come after them.

The first weakness is the missing record. If getImportRecord finds nothing for the id, it probably returns null. The two delete calls still run with that id, and the method then throws a NullPointerException at setImportState. For an id that simply does not exist, the deletes probably remove nothing, so the only visible harm is an unhelpful exception. If the id is null or empty, though, it is not clear what the delete services do with it, and that still has to be checked. Either way, nothing should be deleted before the method knows there is a record to re-parse.

The second weakness is the import type check: importRecord.getImportType() == WorkHoursImport.IMPORT_TYPE_SUCCESS. I don't know the exact types on either side, but every likely combination is fragile. If the getter returns a boxed Integer and the constant is a primitive int, Java unboxes the getter's value. A record whose import type was never set then throws a NullPointerException at that line. That line runs after the deletes and after update has saved the record in state 1. The record is left marked as being parsed, its old results are gone, and no upload ever starts. If both sides are boxed Integers, == compares references. That only happens to work while the value lies in the small cached range, and that is a latent bug waiting for a constant change.

Here is one concrete case. A record has a null import type, and the constant is probably an int. Under the present lines the call deletes the logs and error rows, saves state 1, then throws on the comparison. Under the new lines the type is compared with Objects.equals before anything is touched. Objects.equals(null, constant) is false, so the record takes the uploadErrorWorkingHours path. The existing comment already promises that for "any other type". The old data is still cleared first, but the rerun actually happens.

Here is a second case: an id that matches no record. At present the deletes run and then a NullPointerException escapes. With the change, the method throws an IllegalArgumentException naming the id before either delete service is called. Callers see a different exception type and a readable message. That is the one difference a caller would notice for bad input. For valid records with a set import type, the sequence of deletes, reset, save and upload stays as it is.

I move the decision about which upload to run next to the record lookup and store it in a local boolean. Both checks then sit together before the first destructive call. I could have kept the comparison where it is and only swapped == for Objects.equals. That would fix the boxing and the NullPointerException, but it would keep the ordering in which a problem with the record is discovered only after the reset has been saved. The whole point of the change is that anything that can stop the rerun is settled before the reset, so the choice belongs up front.

Objects.equals works whichever side is primitive. An int constant is autoboxed into an Integer and compared with equals, so matching values compare equal whatever their size, and a null on the record side simply yields false. If the constant were a boxed Integer and the getter returned an int, the same holds. So I do not need to know the exact declarations in the record class or in WorkHoursImport. I will still check them when I open those classes, because if both are primitive the original comparison was fine and only the ordering problem remains.

For the missing-record case, I throw IllegalArgumentException rather than a JsonException. The method signature declares JsonException, but nothing in this class shows how that exception is built, and I do not want to guess at a constructor. An unchecked IllegalArgumentException from the standard library is honest about the cause, a bad record id, and the controller layer presumably turns unexpected exceptions into an error response already. I keep the null check as the only guard on the record. Checking the import state, for example refusing records already in state 1, is tempting. But a record left in state 1 by an earlier crash is exactly the case where a re-parse is needed, so blocking it would trade one stuck record for another.

There is a failure mode I deliberately leave alone: an exception thrown inside the upload itself, after the reset has been saved. Handling it would mean deciding which state a failed rerun should show. None of the state values other than 1 appear in this class, so that belongs in a separate change, probably in the working-hour service where the parse state is otherwise maintained. The return value also stays null, as today.

Beyond the method body, the class needs an import of java.util.Objects. The header comment says re-parsing clears and resets "before it runs the upload again". That remains true, but it now also refuses unknown ids and settles the upload before touching anything, so I extend that sentence. The inline comment that said the record is loaded first because its import type decides "below" becomes false, because the decision now happens immediately. The comment above the if also needs rewording, since the success/other explanation moves up to where the boolean is computed.

A test should pin down four cases. First, an unknown id throws IllegalArgumentException, and neither importParseLogService.delete nor sapErrorDataService.delete nor update is invoked. Second, a record whose import type is null ends with uploadErrorWorkingHours called once with a null first argument and the record id, after the deletes and the update. Third, a record whose type equals WorkHoursImport.IMPORT_TYPE_SUCCESS, supplied as a freshly boxed Integer so reference equality would not hold, reaches uploadWorkingHours. Fourth, a record with any other non-null type reaches uploadErrorWorkingHours.

These tests should also verify the call order for the valid cases: deletes first, then update with state 1, error flag 0 and a null finish time, then the upload. That guards against anyone later moving the reset back after a step that can fail.

@@ -3,8 +3,10 @@
  * organization user and working-hour services. The read methods map service entities onto response
  * beans with BeanUtils.copyProperties, so values carry over by matching property names. SAP error
  * rows get workshop names from a single batched user lookup, and failed parse logs are flattened
- * into one string. Re-parsing clears a record's logs and error rows and resets its state before it
- * runs the upload again, so the two read methods afterwards see only the results of the new run.
+ * into one string. Re-parsing first makes sure the record exists and settles which upload to run,
+ * so nothing is deleted for a call that cannot go ahead. It then clears the record's logs and
+ * error rows and resets its state before it runs the upload again, so the two read methods
+ * afterwards see only the results of the new run.
  */
 package com.belvefen.starco.module.workinghours.importrecord.web.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -106,9 +109,17 @@
 
     @Override
     public AgainParseResponse againParse(String recordId) throws JsonException {
-        // The record is loaded first because its import type decides below which upload runs
-        // again.
+        // The record is loaded and checked before anything is deleted: an unknown id must leave
+        // every stored row alone instead of failing halfway through the reset.
         ImportRecord importRecord = importRecordService.getImportRecord(recordId);
+        if (null == importRecord) {
+            throw new IllegalArgumentException("Import record not found: " + recordId);
+        }
+        // The import type is compared by value and settled here, so a missing or boxed type can
+        // no longer fail after the old results are gone. A success import type reruns
+        // uploadWorkingHours; any other type, a missing one included, reruns
+        // uploadErrorWorkingHours.
+        boolean rerunSuccessUpload = Objects.equals(importRecord.getImportType(), WorkHoursImport.IMPORT_TYPE_SUCCESS);
         // Old parse logs and SAP error rows are removed before the rerun, so getFailMessage and
         // sapErrorDataList, which query by record id, do not mix them with new results.
         importParseLogService.delete(recordId);
@@ -119,9 +130,8 @@
         importRecord.setIsHasErrorData(0);
         importRecord.setParseFinishTime(null);
         importRecordService.update(importRecord);
-        // A success import type reruns uploadWorkingHours; any other type reruns
-        // uploadErrorWorkingHours, both with a null first argument and this record id.
-        if (importRecord.getImportType() == WorkHoursImport.IMPORT_TYPE_SUCCESS) {
+        // The upload chosen above runs with a null first argument and this record id.
+        if (rerunSuccessUpload) {
             workingHourService.uploadWorkingHours(null, recordId);
         } else {
             workingHourService.uploadErrorWorkingHours(null, recordId);
